The modulo operator gives wrong answers for several numeric types. Only Double and Long get their own handling, so anything else falls through to int remainder. A Float operand loses its fraction: 7.5f % 2 gives 1 instead of 1.5. BigInteger and BigDecimal are cut down to int, so large integers keep only their low 32 bits and decimals lose their fractional part. The fix should give Float operands a floating remainder and BigInteger and BigDecimal operands an exact one. The sign should still follow the dividend. Results for int, long and double operands must not change.

Today `calculate` decides the remainder type with two checks. If neither operand is a `Double`, it then checks for `Long`. It takes long remainder when either side is a `Long`, and int remainder otherwise. The int path calls `intValue()` on whatever `Number` it receives. That is only correct for Integer, Short and Byte. Every other `Number` subclass gets silently narrowed.

A `Float` is the simplest case of the problem. With 7.5f and an Integer 2, the Double test fails and so does the Long test, so the code returns `7 % 2`, an Integer 1. The answer should be 1.5. A Float paired with a Long fares no better, since the long path truncates it too.

BigInteger is worse because the answer is plainly wrong rather than rounded. Take 2^64 + 1 and an Integer 3. `intValue()` keeps only the low 32 bits, which here are 1, so the result is 1. The real remainder is 2, because 2^64 is 1 modulo 3. A BigDecimal 7.5 modulo 2 also comes out as 1 instead of 1.5.

I want a clear order of precedence that keeps everything callers get today. A Double on either side still wins and gives double remainder. That way 7.5 % 2 stays 1.5 and 7.0 % 0 stays NaN. Inside the non-Double branch, before the Long check, I put three new tests in order. First, a Float on either side gives `floatValue() % floatValue()`. This matches how Java itself widens int and long against float. Second, a BigDecimal on either side gives `BigDecimal.remainder`. Third, a BigInteger on either side gives `BigInteger.remainder`. Only after these does the existing Long and int logic run. It is untouched, counters included, so -7 % 2 is still an Integer -1, 7 % 3L and 7L % 3 are still a Long 1, and 7 % 0 still throws ArithmeticException.

One alternative the code suggests is to send BigDecimal and BigInteger through the existing double path. That would bring back the precision loss I am trying to remove. A BigInteger above 2^53 cannot be held exactly in a double. A decimal like 0.1 modulo 0.03 would pick up binary rounding noise. A second alternative is to add a BigDecimal case to the long path. That does not fit, because the long path returns a `Long`.

I need two small private helpers that widen an operand without going through double. For BigDecimal, the helper returns the operand as is when it is already a BigDecimal. It wraps a BigInteger with the exact constructor. For everything else it uses `BigDecimal.valueOf(number.longValue())`. The BigInteger helper works the same way with `BigInteger.valueOf`. Using `longValue()` there is safe only because of the ordering. By the time either helper runs, neither operand is a Double or a Float, so the only remaining types are integral ones or the big types themselves.

Three edge cases need thought. The first is sign. `BigInteger.remainder` keeps the dividend's sign, unlike `mod`. `BigDecimal.remainder` is defined through `divideToIntegralValue`, which truncates toward zero, so it also follows the dividend. Both therefore match the existing comment's -7 % 3 is -1. The second is a zero divisor. Float gives NaN, matching Double. Both big types throw ArithmeticException, matching the int and long paths. The third is mixed types. A Float with a BigDecimal takes the float path because the Float test comes first. A Double beside a big type takes the double path, as it does today. I am accepting these as the simple precedence rule rather than inventing a richer promotion scheme.

Beyond the branch logic, the block comment in `calculate` now describes only double, long and int. I will rewrite it to state the full precedence, the sign rule and the zero-divisor behaviour. The class header says `calculate` picks double, long or int remainder, so that sentence needs the new types too. The file also needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. `getOperator` and `decodeShift` have nothing to do with the arithmetic and stay as they are.

Tests should keep every current assertion and add these cases:
- 7.5f % 2 equals 1.5f, and -7.5f % 2 equals -1.5f.
- 7.5f % 0 is NaN.
- A BigInteger of 2^64 + 1 modulo 3 gives BigInteger 2.
- A negative BigInteger dividend gives a negative result.
- A BigDecimal 7.5 modulo 2 gives a BigDecimal equal to 1.5 by `compareTo`.
- A BigInteger or BigDecimal modulo zero throws ArithmeticException.
- Short and Byte operands still give Integer results.

@@ -1,12 +1,16 @@
 /*
  * Computes the remainder for an arithmetic expression node and supplies its operator text.
- * calculate picks double, long or int remainder from the operands' runtime types. getOperator
+ * calculate picks double, float, BigDecimal, BigInteger, long or int remainder from the operands'
+ * runtime types. getOperator
  * derives a key and passes it with a stored string to decodeShift, which rebuilds the text under
  * the DecodeState3 lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloExpression extends ArithmeticBase {
     // Opaque branch counters.
@@ -28,10 +32,22 @@
             boolean isDouble = number1 instanceof Double;
             throw null;
         }
-        // A Double on either side gives floating remainder, so 7.5 % 2 returns 1.5. Otherwise a
-        // Long on either side gives long remainder, and two ints give int remainder. The sign
-        // follows the dividend, so -7 % 3 is -1.
+        // A Double on either side gives double remainder, so 7.5 % 2 returns 1.5. Otherwise a
+        // Float on either side gives float remainder, a BigDecimal gives an exact decimal
+        // remainder, and a BigInteger gives an arbitrary-precision integer remainder. Failing
+        // those, a Long on either side gives long remainder, and anything else gives int
+        // remainder. The sign follows the dividend in every case, so -7 % 3 is -1. A zero
+        // divisor yields NaN for floating operands and throws ArithmeticException otherwise.
         if (!(number1 instanceof Double) && !(number2 instanceof Double)) {
+            if (number1 instanceof Float || number2 instanceof Float) {
+                return number1.floatValue() % number2.floatValue();
+            }
+            if (number1 instanceof BigDecimal || number2 instanceof BigDecimal) {
+                return toBigDecimal(number1).remainder(toBigDecimal(number2));
+            }
+            if (number1 instanceof BigInteger || number2 instanceof BigInteger) {
+                return toBigInteger(number1).remainder(toBigInteger(number2));
+            }
             if (!(number1 instanceof Long)) {
                 counter += 81;
                 stepState = counter % 128;
@@ -48,6 +64,27 @@
             return remainder;
         }
         return number1.doubleValue() % number2.doubleValue();
+    }
+
+    // Widens an integral or BigDecimal operand without going through double, so large longs
+    // and BigInteger values keep every digit. Only reached when neither side is floating.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Widens an integral operand to BigInteger. Only reached when neither side is floating
+    // or BigDecimal.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
